When a line is deleted, all lines are deleted, or a line's quantity is changed from the order list, only the rows redraw. The screen that hosts the list is never told. Anything it shows about the whole order, such as the amount to pay or the number of lines, stays stale until the screen reloads.

The hosting screen should be able to ask to be told, after each successful change, the order's new grand total and line count. It should also be able to read the current grand total on demand. Screens that do not ask must behave exactly as today.

The adapter renders each order line and handles three row actions from a popup menu. Single delete runs a delete on trans_item by id, removes the index from the list and calls notifyDataSetChanged. Delete-all deletes by t_id and clears the list. Edit updates qty and stock_name, then sets the new quantity and note on the bound item. In both deletes the last thing that happens on success is a redraw of the adapter, and in edit the redraw is followed only by dismissing the dialog. Nothing outside the adapter learns that the order changed.

That gap matters because the list is shared with its caller. The adapter keeps a reference to the caller's ArrayList, not a copy, and both the order fragment and the order detail activity build the adapter from their own orders list. The caller's list does change in place. But the caller has no moment at which to look at it again. Any summary figure the screen keeps, most obviously the sum to pay, stays at whatever it was when the screen last computed it.

The file already hints at a callback mechanism: there is an OnItemClicked interface and a setOnClick setter. But the interface is declared private, so no other class can implement it. The onClick field is also never invoked anywhere. Reusing it would mean making it public and firing it with a single item, which does not fit. After delete-all there is no item left to pass. What a screen needs after any of these actions is the state of the whole order, not the one line touched. So I leave OnItemClicked and setOnClick as they are and add a separate public listener interface, OnOrderChangedListener, with one method that receives the grand total and the number of lines still in the list.

Why pass the figures rather than just say "something changed"? The adapter is the one place that knows exactly how a line total is computed. onBindViewHolder multiplies getQty by getPrice on the unrounded values and only then formats. If each screen recomputed the total itself, it could drift from what the rows show, for instance by summing the rounded quantities. So I pull that multiplication into a small private lineTotal helper. Both onBindViewHolder and a new public getGrandTotal use it. The grand total is the sum of lineTotal over the list, and the existing comment on the row total stays true because the value is the same product.

Passing the line count alongside is cheap, and it saves the screen a call to getItemCount. After delete-all the count drops to 0, which a screen may want in order to hide a checkout button. I do not pass the list itself, since the caller already holds it.

The listener is stored in a private field that starts null. A private notifyOrderChanged helper checks for null before calling it. That keeps today's behaviour for any screen that never registers. The two constructions the program makes today, with orders and a context, compile and run exactly as before, because I change neither the constructor nor any existing public member.

The three call sites are the success paths, placed after notifyDataSetChanged. In single delete the listener fires after list.remove(pos). In delete-all it fires after list.clear(). In edit it fires after feed.setQty and feed.setNote and after dialog.dismiss, so the dialog is already gone when the screen reacts. Each of these sits inside the existing try block, after the database statement succeeded. A failed execSQL therefore still jumps to the catch, shows the same "Error: " toast as now, and does not notify, which is what I want: the list did not change, so there is nothing to report.

One consequence of placing the call inside the try deserves stating. If the listener itself throws, that exception lands in the same catch and shows as an error toast, even though the database write succeeded. In the edit case the dialog has already been dismissed by then, so it does not reopen. I accept this. Placing the call after the try would need a success flag in each of three anonymous classes, which is more machinery than the feature warrants. A listener that updates a label should not throw.

I considered firing the listener at registration so a screen gets its starting values immediately. I decided against it. A screen may register before it has loaded its orders, and a call with total 0 would be misleading. The screen can instead read getGrandTotal and getItemCount whenever it likes, and I say so in the setter's comment. Passing null to the setter stops notifications, which lets a screen detach cleanly.

The cancel paths need no change. The "Tidak" button has a null listener and only dismisses. The "Batal" button calls dialog.cancel. The edit dialog's batal button dismisses. The zero-quantity rejection sets an error and returns without touching the list. None of these reach notifyOrderChanged, so the screen is not told about changes that did not happen.

A worked example: say the list holds two lines, quantity 2 at price 15000 and quantity 1.5 at price 12000. getGrandTotal gives 30000 plus 18000, so 48000. Today, deleting the first line removes it from the list and redraws the single remaining row numbered 1, and that is all. With the change, the listener also receives 18000 and 1. If the user then edits the remaining line and saves "3", today the row shows 3 and total 36,000 while the screen's summary still says whatever it said. With the change the listener receives 36000 and 1. Choosing delete-all afterwards delivers 0 and 0.

One edge case: a lone fractional quantity such as 0.5 at price 12000 contributes 6000 to the grand total, even though the row's quantity cell rounds it for display. That matches the row's own total cell, which also comes from the unrounded product, so summary and rows agree.

The header comment says each action changes the database, then the list or item, then redraws. That needs one more clause: after redrawing, the adapter tells the registered listener. I also note there that the listener gets the new grand total and line count. Nothing else in the file's comments becomes false.

A test should pin down four things. First, getGrandTotal returns the sum of quantity times price on unrounded values, with 0 for an empty list. Second, a registered listener is called once after each successful delete, delete-all and save, with the total and count of what remains. Third, it is not called when the user cancels, when the quantity is zero, or when execSQL throws. Fourth, with no listener registered every action behaves exactly as it does today.

@@ -5,8 +5,9 @@
  * row actions use later, and onBindViewHolder fills the row and stores the bound item in its
  * holder. When Util.fromDetail is false, tapping a row opens a popup menu whose choices lead to a
  * confirmation or edit dialog. On success each action changes the database first, then the
- * in-memory list or item, then redraws the adapter. The list given to the constructor is modified
- * in place, so the caller sees the removals.
+ * in-memory list or item, then redraws the adapter, and finally tells the listener registered
+ * with setOnOrderChangedListener, if any, the order's new grand total and line count. The list
+ * given to the constructor is modified in place, so the caller sees the removals.
  */
 package com.alrivo.hospitality.Adapter;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Told after each successful delete, delete-all or edit, so the hosting screen can refresh
+     * whatever it shows about the whole order. Null means nobody is listening, and the row actions
+     * then behave as if this field did not exist.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives the order's state after a row action has changed it. grandTotal is the sum of
+     * quantity times price over the lines still in the list, computed from the unrounded values
+     * like each row's total, and itemCount is the number of those lines; both are 0 after
+     * delete-all.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(double grandTotal, int itemCount);
+    }
+
+    /**
      * Keeps a reference to the caller's list, not a copy. The context is used for the popup menus,
      * dialogs and toasts opened from row taps.
      */
@@ -92,7 +110,7 @@
         holder.tKet.setText(feeds.getNote());
         // The total is computed from the unrounded values, e.g. qty 1.5 × price 12000 = 18000
         // shows "18,000", while the quantity cell itself shows the rounded value.
-        double total = feeds.getQty()*feeds.getPrice();
+        double total = lineTotal(feeds);
         holder.tTotal.setText(formatter.format(total));
         // The delete and edit actions read this item's id and t_id, and the edit action updates it
         // in place.
@@ -102,6 +120,44 @@
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Registers the listener told after row actions; passing null stops the notifications. It is
+     * not called on registration, so a screen that needs the starting values reads
+     * getGrandTotal() and getItemCount() itself.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Sums quantity times price over every line in the list, from the unrounded values, the same
+     * way each row computes its own total cell. An empty list gives 0.
+     */
+    public double getGrandTotal() {
+        double grandTotal = 0;
+        for (ItemOrderProperties item : list) {
+            grandTotal += lineTotal(item);
+        }
+        return grandTotal;
+    }
+
+    /**
+     * Quantity times price of one line, before the rounding applied when it is shown.
+     */
+    private double lineTotal(ItemOrderProperties item) {
+        return item.getQty() * item.getPrice();
+    }
+
+    /**
+     * Tells the listener, if one is registered, the order's new grand total and line count. Called
+     * only on the success paths of the row actions, after the list has been changed.
+     */
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(getGrandTotal(), list.size());
+        }
     }
 
     @Override
@@ -170,6 +226,9 @@
                                                         db1.close();
                                                         list.remove(pos);
                                                         notifyDataSetChanged();
+                                                        // The screen learns the total of the lines
+                                                        // that remain.
+                                                        notifyOrderChanged();
                                                     } catch (Exception e) {
                                                         Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                                     }
@@ -207,6 +266,9 @@
                                                         // is cleared, whatever its t_id.
                                                         list.clear();
                                                         notifyDataSetChanged();
+                                                        // The list is empty now, so the listener
+                                                        // receives a total and a count of 0.
+                                                        notifyOrderChanged();
                                                     } catch (Exception e) {
                                                         Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                                     }
@@ -336,6 +398,9 @@
                                             feed.setNote(tKet);
                                             notifyDataSetChanged();
                                             dialog.dismiss();
+                                            // Told last, once the dialog is gone, with the
+                                            // total that includes the new quantity.
+                                            notifyOrderChanged();
                                         } catch (Exception e) {
                                             Toast.makeText(context, "Error: " + e.getMessage(), duration).show();
                                         }
